A click listener that opens the shopping cart always uses request code 100, both for PublisherTemplateActivity and for any other plain Activity. A screen that already uses 100 for something else cannot tell the cart's result from its own. Let whoever creates the listener pass a cart request code as a second argument after the activity. The chosen number should come back with the result. A negative number should be refused with an IllegalArgumentException when the listener is created, because no result could ever arrive for it. Listeners created without a number must keep using 100.

ClickDispatcher opens ShoppingCartActivity from two branches. Code 5 serves PublisherTemplateActivity and code 18 serves any other plain Activity. Both call startActivityForResult with the literal 100, and the comment on code 5 even points out that code 18 uses the same number. The activity that hosts the click receives the result, yet it has no say in the number that identifies it. If the host already uses 100 for another screen, its onActivityResult gets two kinds of result under one code.

The cause is that the listener carries only type and target. Nothing else but the clicked view reaches onClick, so a cart branch can only fall back on a literal. I need one more stored value, set at construction and read by the two cart branches. A third parameter on the private primary constructor does this, and its default of 100 means that every secondary constructor that delegates with two arguments stays as it is. I keep the property private, since no caller has a reason to read it back.

I considered wrapping the activity and the number together as target. That would break the rule in the class comment that a code always matches its target type, and the casts in both branches would have to change. New numeric codes for a cart with a custom request code would be worse, because they would duplicate the whole analytics block of code 18 just to vary one Int. A separate field leaves the pairing of code and target alone.

On the public side I add a two-argument constructor for Activity and another for PublisherTemplateActivity. The second one matters. Without it, a PublisherTemplateActivity passed with a number would resolve to the Activity overload and land on code 18, which may also send the purchase analytics event. Code 5 sends none in its branch, so choosing a number would silently change what the click does. I prefer separate constructors to default arguments on the existing ones, because the one-argument signatures then remain exactly as they are.

Overload resolution leaves one trap, which I document. An activity type such as VideoShowActivity has its own one-argument constructor with its own code, but passing it together with a request code matches only the Activity overload, so the click opens the cart. That is a reasonable meaning for a cart request code, but the existing comment says that only other activities land on code 18. I therefore narrow that sentence to the one-argument constructors and state the two-argument behaviour beside the new one.

As an example, take a plain Activity that wants 205 for the cart. Today it can only write ClickDispatcher(activity), and the click ends in startActivityForResult with 100. With the new constructor it writes ClickDispatcher(activity, 205), and the same intent starts with 205. ClickDispatcher(activity) still ends in 100, because the default fills the stored value. For a PublisherTemplateActivity the outcome is the same, with 205 or 100 going through code 5 and activity.context still used to build the intent.

Negative numbers need a decision. Android treats a negative request code as a launch without a result, so ClickDispatcher(activity, -1) would open the cart and the host would wait for an answer that never comes. I reject that with require in an init block, so the mistake surfaces where the listener is built and not at some later click. Zero is a valid request code and passes. I set no upper bound, although some AndroidX activity versions probably restrict request codes to 16 bits, and the comment on the new constructor leaves that to the host.

Existing callers are unaffected: PublisherTemplateActivity attaches ClickDispatcher(this) to its floating button, and the other uses that I know of pass a single argument too. A test should pin four things: one-argument listeners for both activity kinds start the cart with 100, two-argument listeners start it with the given number, a PublisherTemplateActivity with a number still gets type 5, and -1 throws IllegalArgumentException while 0 is accepted. The comments on both cart branches also mention 100 as a fixed value, so they have to describe it as the default.

@@ -57,15 +57,41 @@
  * that code to cast the target back and run that type's action. The code and the target must
  * always match each other, because a mismatched pair would throw ClassCastException when the click
  * happens.
+ *
+ * The cart request code is read only by codes 5 and 18, which open the cart for a result. Every
+ * other code ignores it.
  */
-class ClickDispatcher private constructor(val   type: Int, val  target: Any) : View.OnClickListener {
+class ClickDispatcher private constructor(
+        val   type: Int,
+        val  target: Any,
+        private val cartRequestCode: Int = DEFAULT_CART_REQUEST_CODE
+) : View.OnClickListener {
+
+    companion object {
+        /** Request code that the cart is opened with when the caller does not choose one. */
+        private const val DEFAULT_CART_REQUEST_CODE = 100
+    }
+
+    init {
+        // With a negative request code the cart would open but never deliver a result.
+        require(cartRequestCode >= 0) { "cartRequestCode must not be negative: $cartRequestCode" }
+    }
 
     /**
      * Code 18 takes any Activity. Kotlin picks the most specific overload, so an activity type
-     * with its own constructor below gets its own code, and only other activities land on code 18.
+     * with its own one-argument constructor below gets its own code, and only other activities
+     * land on code 18.
      */
     constructor(activity: Activity) : this(18, activity)
 
+    /**
+     * Code 18 with a request code chosen by the caller, for a host that already uses 100 for
+     * something else. The number must not be negative and must be one that the host activity
+     * accepts. Apart from PublisherTemplateActivity, every activity type passed with a request
+     * code lands here, even one whose one-argument constructor has its own code.
+     */
+    constructor(activity: Activity, cartRequestCode: Int) : this(18, activity, cartRequestCode)
+
     constructor(fragment: ChannelDetailFragment) : this(8, fragment)
 
     constructor(listener: BaseControlBar.PrevNextListener) : this(0, listener)
@@ -79,6 +105,12 @@
     constructor(activity: DownloadPurchasedSelectionActivity) : this(4, activity)
 
     constructor(activity: PublisherTemplateActivity) : this(5, activity)
+
+    /**
+     * Keeps code 5 for this activity when the caller chooses the request code. Without this
+     * overload the call would resolve to the Activity one and run code 18.
+     */
+    constructor(activity: PublisherTemplateActivity, cartRequestCode: Int) : this(5, activity, cartRequestCode)
 
     constructor(activity: ShoppingCartActivity) : this(6, activity)
 
@@ -216,9 +248,9 @@
             }
             5 -> {
                 val   activity = target as PublisherTemplateActivity
-                // Code 5 opens the cart for a result with request code 100, the same code that
-                // code 18 uses. The result returns to this activity.
-                activity.startActivityForResult(Intent().setClass(activity.context, ShoppingCartActivity::class.java), 100)
+                // Code 5 opens the cart for a result with the stored cart request code, which is
+                // 100 unless the caller chose another. The result returns to this activity.
+                activity.startActivityForResult(Intent().setClass(activity.context, ShoppingCartActivity::class.java), cartRequestCode)
             }
             6 -> {
                 val   activity = target as ShoppingCartActivity
@@ -319,14 +351,15 @@
             18 -> {
                 val   activity = target as Activity
                 // Code 18 repeats the orientation-based analytics of code 1 but sends only the
-                // title. It then opens the cart for a result with request code 100.
+                // title. It then opens the cart for a result with the stored cart request code,
+                // which is 100 unless the caller chose another.
                 if ( PlaybackTracker.currentTitle.length != 0) {
                     if (DeviceUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT)
                         AnalyticsTracker.getInstance().sendEvent(activity, "直屏播放器", "點擊購買完整內容", PlaybackTracker.currentTitle)
                     else
                         AnalyticsTracker.getInstance().sendEvent(activity, "全屏播放器", "點擊購買完整內容", PlaybackTracker.currentTitle)
                 }
-                activity.startActivityForResult(Intent().setClass(activity, ShoppingCartActivity::class.java), 100)
+                activity.startActivityForResult(Intent().setClass(activity, ShoppingCartActivity::class.java), cartRequestCode)
             }
             19 -> {
                 val layoutIds = target as PubuMemberCenterActivity
